On the transfer form, tapping the all-amount button while sending the chain's own coin fills in the whole balance. The fee comes on top of that, so submit always refuses it and the user has to work out the remainder by hand.

The button should fill in what can really be sent, and that amount should follow the chosen gas price until the user types another amount or picks another asset. The balance warning should appear or clear as the amount or fee changes, not only on submit. Fees estimated for a previously picked asset must never be used for the new one.

The all-amount button copies `asset?.balance` into `etCount` and puts the cursor at the end. For a token that is right, because the token amount and the fee come from different balances. For the chain's own coin it can never work, because `submit` compares `amountBig.add(fee)` with that same balance and accepts only a positive price and limit. Any positive fee therefore pushes the total over the balance.

Take a coin balance of 1.5, a preset of 20 gwei and a gas limit of 21000. The fee is 420000000000000 wei, or 0.00042 coins. Today the button writes 1.5, `submit` computes 1.50042 > 1.5, and the user gets the `balance_not_pay_gas` message. With the new behaviour the button writes 1.49958. The total is then exactly 1.5, which is not greater than the balance, so the check passes.

The fee is not fixed once the button has been tapped, because the user can choose another preset. If the amount were computed only at the tap, moving from 20 to 30 gwei would raise the fee to 0.00063 and the filled 1.49958 would be refused again. So the form has to remember that the amount means "everything", and recompute it when the fee changes. At 30 gwei it becomes 1.49937. I keep that as one boolean, `sendAll`.

The boolean has to drop as soon as the user types an amount of their own, since overwriting typed input would be worse than the present problem. A text listener on `etCount` clears it on every change. `fillAllAmount` also triggers that listener through `setText`, so it sets `sendAll` to true after writing the text. Text watchers run synchronously inside `setText`, so this order is enough and no second "I am writing this myself" flag is needed.

Another option would be to leave the field at 1.5 and quietly subtract the fee in `submit`. I reject that, because the number in the form would then differ from the amount in the confirmation dialog. The field should show what is sent, and `submit` should keep reading the field as it does now.

The button can be tapped before any fee has arrived. In that case `feeInCoin` returns null and the full balance is written, as today. Because `sendAll` is set, the fee answer then reduces the amount through `showFee`. When the coin balance does not even cover the fee, the remainder is zero or negative. I keep the full balance in the field there, so that the balance warning explains the situation. Writing 0 would lead to the hint asking for an amount, which points the user the wrong way.

The warning in `tvTipShow` changes only inside `submit` at present. After a refused attempt it stays, even when the user has already lowered the amount or chosen a cheaper preset. Since amount and fee now move together, I want `updateTip` to run on each amount change and each fee change. It shows the existing text only for a positive amount with a known fee that the balances do not cover, and clears it otherwise. An empty field or a pending estimate is not a shortfall, so neither produces a warning.

`submit` and the live warning must not disagree about what is affordable, so the comparison moves into `isCovered` and both call it. It is the negation of the old `notEnough`: for the coin, amount plus fee must be at most the balance; for a token, the amount must fit the token balance and the fee must fit the balance of the wallet's default asset. `feeInCoin` returns null when the price or the limit is not positive, and `submit` treats null as a refusal with the same message as before.

While typing, the field can hold text that is not yet a number, such as a lone point. `BigDecimal(String)` throws on that, so the live check uses `toBigDecimalOrNull` and ignores what it cannot parse. I leave the amount check in `submit` as it is, because it is not part of this problem. For tokens the live check also looks up the default asset on each keystroke. `submit` already does that lookup on a click, and it is probably cheap, but that should be confirmed on a wallet with many assets.

The fee now determines the amount, so it matters more which asset the fee belongs to. Today `loadFee` keeps the old `listFee` and `mGasLimit` until the answer comes, and its callback checks only whether the activity is closing. If two loads overlap, the first answer can arrive last and leave the first asset's limit in place for the second. I number the loads with `feeRequest` and ignore any answer that is not from the latest one.

I also empty `listFee` and set `mGasLimit` to zero when a load starts. Between picking an asset and getting its estimate, the form then has no fee, rather than one estimated for something else. The visible effect is that a submit in this window is refused with the balance message, which is already what happens before the first answer. The comment on `mGasLimit` says it is zero only until the first load, so it has to change as well.

Picking another asset ends the all-amount mode. Carrying it over would replace the number with the whole balance of an asset the user has only just chosen, and I do not want a form that moves money to assume that. The number in the field stays, as it does today, and tapping the button again fills in the new asset's amount. The flag must be cleared before `loadFee`, because `loadFee` now calls `showFee` at once.

The subtraction is exact in `BigDecimal`. Stripping trailing zeros and using `toPlainString` gives 1.49958 rather than a value padded to 18 places, and it avoids exponent notation. The remainder can have more decimals than the displayed balance, and `setupAmountInput` may limit what the field accepts, so that has to be checked. In case the field shortens the text, I place the cursor with the field's own `length()`, not the length of the string I passed in. It also remains to be checked that the stored balance is not rounded up for display.

A test should use the 1.5 balance with a 21000 limit: the button gives 1.49958 at 20 gwei, choosing 30 gwei gives 1.49937, and submit accepts both. It should also type an amount after the tap, change the preset and find the typed amount untouched. A token must still get its full balance, and a late answer for the previous asset must change nothing. Existing tests start this activity with the `wId` and `aId` extras or obtain it by its class, and neither way of opening it is affected.

@@ -5,7 +5,9 @@
  * against the selected preset's price times that limit, then shows a confirmation dialog.
  * Confirming that dialog runs NativeTransfer.payCheck and then NativeTransfer.send. The contact
  * and asset pickers answer through onActivityResult, with the chosen value passed in CacheStore,
- * and a new asset reloads the fees.
+ * and a new asset reloads the fees. The all-amount button leaves room for the fee when the chain's
+ * coin is sent, and that amount follows the selected preset until the user types another one. The
+ * balance tip is refreshed whenever the amount or the fee changes.
  */
 package com.teldavex.wallet.assets.activity.transfer
 
@@ -99,16 +101,28 @@
     private var asset: AssetsVO? = null
 
     /**
-     * Stays zero until the first fee load answers, so a submit before that fails the limit check
-     * and shows the balance message.
+     * Zero while a fee load is running, so a submit before its answer has no fee to check and
+     * shows the balance message.
      */
     private var mGasLimit: BigInteger = BigInteger.ZERO
     /**
-     * Gas price presets from the last fee load; item clicks keep at most one with check set, and
-     * showFee and submit read that one.
+     * Gas price presets from the last fee load, empty while one is running; item clicks keep at
+     * most one with check set, and selectedFee returns that one.
      */
     private val listFee: MutableList<GasFee> = ArrayList()
     private lateinit var feeAdapter: NativeTransfer.GasFeeAdapter
+
+    /**
+     * Number of the latest fee load; an answer to an earlier one belongs to an asset that is no
+     * longer selected and is dropped.
+     */
+    private var feeRequest = 0
+
+    /**
+     * True while the amount field holds what the all-amount button put there; a fee change then
+     * fills it again. Typing an amount or picking another asset ends it.
+     */
+    private var sendAll = false
 
     override fun initView() {
         setBackgroundColor(R.color.white_tip)
@@ -151,6 +165,12 @@
             ImportNavigator.openAssetPicker(mActivity, false, assetRequestCode)
         }
         EditTextHelper.setupAmountInput(binding.etCount)
+        // Every change counts as typed by the user; fillAllAmount sets sendAll again after its own
+        // setText.
+        EditTextHelper.onTextChanged(binding.etCount) {
+            sendAll = false
+            updateTip()
+        }
 
         feeAdapter = NativeTransfer.GasFeeAdapter(mActivity, mWallet.symbol)
         binding.rvGasList.layoutManager = GridLayoutManager(mActivity, 4)
@@ -174,14 +194,19 @@
     /**
      * Hides the fee row and shows progress until NativeTransfer answers; results arriving after
      * the activity is finishing or destroyed are dropped, so no view of a closing activity is
-     * touched. Each answer replaces listFee and mGasLimit whole, and the check flags stay as the
-     * fees were returned.
+     * touched, and so are results of a load that a later one has replaced. The fees of the
+     * previous load are forgotten at once, as they may belong to another asset. Each answer fills
+     * listFee and mGasLimit whole, and the check flags stay as the fees were returned.
      */
     private fun loadFee() {
+        val request = ++feeRequest
+        listFee.clear()
+        mGasLimit = BigInteger.ZERO
+        showFee()
         binding.loadProgress.visibility = View.VISIBLE
         binding.llGasFee.visibility = View.GONE
         NativeTransfer.loadFee(lifecycleScope, mActivity, mWallet, asset, EditTextHelper.getText(binding.etAddress)) { fees, limit ->
-            if (isFinishing || isDestroyed) return@loadFee
+            if (isFinishing || isDestroyed || request != feeRequest) return@loadFee
             binding.loadProgress.visibility = View.GONE
             binding.llGasFee.visibility = View.VISIBLE
             mGasLimit = limit
@@ -194,12 +219,83 @@
     }
 
     /**
-     * Shows the estimated wait of the selected preset, or clears it when none is checked.
+     * Shows the estimated wait of the selected preset, or clears it when none is checked, then
+     * brings the all-amount value and the balance tip in line with the fee of that preset.
      */
     private fun showFee() {
-        val selected = listFee.firstOrNull { it.check }
+        val selected = selectedFee()
         binding.tvTime.text = if (selected == null) "" else
             getString(R.string.about_time, Utils.shortConvertTimePeriodInSeconds(selected.time, mActivity))
+        // fillAllAmount changes the amount text, and the listener on it refreshes the tip.
+        if (sendAll) fillAllAmount() else updateTip()
+    }
+
+    /**
+     * The checked preset, or null while the fees are loading or none is checked.
+     */
+    private fun selectedFee(): GasFee? = listFee.firstOrNull { it.check }
+
+    /**
+     * Fee in whole coins: price in wei times the gas limit, moved 18 places left; e.g. 20 gwei
+     * (20000000000 wei) times 21000 is 420000000000000 wei, or 0.00042. Null when no preset is
+     * checked, or when the price or the limit is not positive.
+     */
+    private fun feeInCoin(): BigDecimal? {
+        val price = selectedFee()?.fee ?: return null
+        if (price.signum() <= 0 || mGasLimit.signum() <= 0) return null
+        return BigDecimal(price.multiply(mGasLimit)).movePointLeft(18)
+    }
+
+    /**
+     * Balance as a number; a missing asset or empty balance counts as 0.
+     */
+    private fun balanceOf(item: AssetsVO?): BigDecimal = BigDecimal(item?.balance?.ifEmpty { "0" } ?: "0")
+
+    /**
+     * Whether the balances pay for the amount and the fee. The fee is paid in the chain's coin:
+     * sending the coin itself, it comes on top of the amount; for a token it is taken from the
+     * wallet's default asset, read as that coin.
+     */
+    private fun isCovered(current: AssetsVO, amount: BigDecimal, fee: BigDecimal): Boolean {
+        if (NativeTransfer.isNativeToken(current)) return amount.add(fee) <= balanceOf(current)
+        return amount <= balanceOf(current) && fee <= balanceOf(AssetRepository.getInstance().findDefault(mWallet.id))
+    }
+
+    /**
+     * The most that can be sent of the selected asset: a token's full balance, or the coin's
+     * balance less the fee, e.g. 1.49958 for a balance of 1.5 and a fee of 0.00042. The coin's
+     * full balance is returned while the fee is unknown, and when nothing would be left after the
+     * fee; the balance tip explains the second case.
+     */
+    private fun allAmountText(): String? {
+        val current = asset ?: return null
+        val fee = feeInCoin()
+        if (fee == null || !NativeTransfer.isNativeToken(current)) return current.balance
+        val rest = balanceOf(current).subtract(fee)
+        return if (rest.signum() > 0) rest.stripTrailingZeros().toPlainString() else current.balance
+    }
+
+    /**
+     * Puts the all-amount value into the amount field with the cursor at its end. sendAll is set
+     * last, because the text listener clears it during setText.
+     */
+    private fun fillAllAmount() {
+        binding.etCount.setText(allAmountText())
+        binding.etCount.setSelection(binding.etCount.length())
+        sendAll = true
+    }
+
+    /**
+     * Shows the balance message while a positive amount and a known fee exceed the balances, and
+     * clears it otherwise; text that is not a number yet counts as no amount.
+     */
+    private fun updateTip() {
+        val current = asset
+        val amount = EditTextHelper.getText(binding.etCount).toBigDecimalOrNull()
+        val fee = feeInCoin()
+        val notEnough = current != null && amount != null && fee != null &&
+            amount.signum() > 0 && !isCovered(current, amount, fee)
+        binding.tvTipShow.text = if (notEnough) getString(R.string.balance_not_pay_gas) else ""
     }
 
     /**
@@ -219,23 +315,13 @@
             ToastUtil.showMessage(getString(R.string.transfer_input_amount_hint))
             return
         }
-        // No checked preset gives a zero price, which the check below rejects.
-        val price = listFee.firstOrNull { it.check }?.fee ?: BigInteger.ZERO
+        // No checked preset gives a zero price; feeInCoin is null then, which is rejected below.
+        val price = selectedFee()?.fee ?: BigInteger.ZERO
         val limit = mGasLimit
         val amountBig = BigDecimal(amount)
-        val balance = BigDecimal(current.balance.ifEmpty { "0" })
-        // Fee in whole coins: price in wei times the gas limit, moved 18 places left; e.g. 20 gwei
-        // (20000000000 wei) times 21000 is 420000000000000 wei, or 0.00042.
-        val fee = BigDecimal(price.multiply(limit)).movePointLeft(18)
-        // Balance of the wallet's default asset, read as the coin that pays the fee; a missing
-        // asset or empty balance counts as 0.
-        val coinBalance = BigDecimal(AssetRepository.getInstance().findDefault(mWallet.id)?.balance?.ifEmpty { "0" } ?: "0")
-        // The fee is paid in the chain's coin: sending the coin itself, it comes on top of the
-        // amount.
-        val notEnough = if (NativeTransfer.isNativeToken(current)) amountBig.add(fee) > balance
-        else amountBig > balance || fee > coinBalance
-        // A zero price or limit shows the same not-enough-balance message as a real shortfall.
-        if (price.signum() <= 0 || limit.signum() <= 0 || notEnough) {
+        val fee = feeInCoin()
+        // An unknown fee shows the same not-enough-balance message as a real shortfall.
+        if (fee == null || !isCovered(current, amountBig, fee)) {
             binding.tvTipShow.text = getString(R.string.balance_not_pay_gas)
             ToastUtil.showMessage(getString(R.string.balance_not_pay_gas))
             return
@@ -287,6 +373,9 @@
                 // estimate, so both are redone.
                 asset = CacheStore.get("intent_asset") as AssetsVO
                 CacheStore.remove("intent_asset")
+                // All of the previous asset says nothing about the new one: the number stays in
+                // the field, but no longer follows the fee.
+                sendAll = false
                 updateTokenInfo()
                 loadFee()
             }
@@ -310,14 +399,11 @@
 
     /**
      * Sets the token label as symbol (balance), e.g. ABC (1.5), and rebinds the all-amount button,
-     * which copies the full balance into the amount field with the cursor at its end.
+     * which fills the amount field with the most that can be sent.
      */
     @SuppressLint("SetTextI18n")
     private fun updateTokenInfo() {
         binding.tvChoiceToken.text = "${asset?.symbol} (${asset?.balance})"
-        ViewUtils.onClick(binding.tvAllAmount) {
-            binding.etCount.setText(asset?.balance)
-            asset?.balance?.let { binding.etCount.setSelection(it.length) }
-        }
+        ViewUtils.onClick(binding.tvAllAmount) { fillAllAmount() }
     }
 }
